Run text in exported DOCX and WordML bodies does not cover every control character Word uses. The footnote separator and continuation separator characters end up as raw characters inside the text element, so the separators are lost. Any other control character without an element of its own goes the same way, although XML 1.0 cannot hold it. A special character node that carries more than its first character also loses the rest.

Separators should come out as their proper elements, characters that XML cannot hold should be left out, and no following text should disappear. Ordinary runs must export as before.

The job here is to turn the text of a run into run content, and the present code does that in two places that do not agree. writeText walks the whole string, asks elementFor about each character, and alternates text elements with special elements. writeSpecialChar looks only at text.charAt(0) and writes one element for it. Both depend on elementFor for the decision, and that is where the first gap sits.

elementFor knows the hyphens and the annotation mark, among others, and returns null for everything it does not list. In writeText a null means "this is text", so the character simply stays in the slice that goes into w:t. That is right for letters, but wrong for U+0003 and U+0004, which Word uses for the footnote separator and the continuation separator. WordprocessingML has w:separator and w:continuationSeparator for exactly these two.

The same null answer also covers marks that have no run element at all, as the comment on elementFor admits. A U+0001 or a U+0013 in the text is therefore handed to the writer as if it were a letter. XML 1.0 does not allow those characters, not even as character references. Unless XmlWriter filters them, which still has to be checked, the part is probably not well-formed and Word is likely to refuse the document.

Take a special character node whose text is just U+0003. Today elementFor returns null, writeSpecialChar passes the node to writeText, the loop finds nothing to split on, and the run ends up with one w:t holding the raw U+0003. With the new lines, elementFor returns w:separator, the loop has no text before it to write, and the run holds an empty w:separator element and nothing else.

The second gap is in writeSpecialChar itself. When the first character has an element, only that element is written and the run is closed. For a node with the text U+0005 followed by " x", the present lines give w:annotationRef and silently lose the " x". The note mark branch does the same with whatever follows U+0002. Such nodes probably hold a single character most of the time, but losing text quietly is a poor answer when they do not.

I could patch each of these separately: two more cases in the switch, a filter before writeChars, and a second loop in writeSpecialChar. That would leave two descriptions of how a run is filled, which is how the difference arose. Instead I move the walk into one private method, writeContent, which fills the open run from a given index. writeText calls it from 0, and the note mark branch calls it from 1, after its mark.

With that in place writeSpecialChar needs no path of its own for characters that have an element. Once the U+0002 case is dealt with, it can hand the node to writeText, as it already does when elementFor returns null. For a lone soft hyphen this gives the same run as before: the properties, one w:softHyphen, and the end of the run. For U+0005 followed by " x" it now gives w:annotationRef and then a w:t with " x".

The note mark branch keeps its shape. It still reads the pending flag before the run starts, and still writes the mark itself only when none is pending, with the same fallback to type 0 when there is no enclosing note. The only addition is writeContent(text, 1) before endRun. For a node holding nothing but U+0002 the loop does not run and writeChars gets an empty range, which its end > start test ignores, so the output is unchanged.

For characters without an element I need a rule on what may stand as text. I take it from XML 1.0: below U+0020 only tab, line feed and carriage return are allowed, surrogates are allowed only as a pair, and U+FFFE and U+FFFF are not allowed. xmlCharLength answers with the number of chars to step over, or 0 when the character cannot be held. codePointAt makes this easy, because it returns an unpaired surrogate as itself and joins a proper pair.

The surrogate part matters because a naive check on single chars would throw away both halves of every emoji or rare ideograph. With a length of 2 the loop steps over the whole pair and keeps it in the slice. A lone half gives 0, so the text before it is written, that one char is skipped, and the walk resumes right behind it. Line feed and carriage return give 1 and stay in the text element, just as they do now.

I considered replacing unfit characters with a space or a question mark. Leaving them out seems better: they are Word's internal markers, not something a reader ever sees, and a substitute would put visible noise in the document or corrupt a field code. So "Total", U+0001, " 5" becomes a w:t with "Total" followed by a w:t with " 5". Today it is one w:t with the marker inside. The space survives because writeChars marks every text element with xml:space preserve.

A U+0002 that turns up somewhere other than the start of a special character node also falls under this rule. In plain text it is not known to be the mark of a note, and writing a footnoteRef there could invent a number in the body. Today it goes into the text element raw, so dropping it loses nothing a reader could have used. The choice of text element, with w:instrText for field code ahead of m:t and w:t, moves over unchanged.

The exporter calls writeText and writeSpecialChar with a single node each, and both keep their signatures. The annotation, hyphen and plain text cases keep their elements. The comments need care: the class comment should name the separators and say that unfit characters are left out, the one on writeSpecialChar should mention the following text, and the one on elementFor should say what becomes of a mark it does not know.

A test should pin down the separators first: U+0003 and U+0004, both alone in a special character node and in the middle of a text. Next come "Total", U+0001, " 5" with the marker gone and both halves kept, a surrogate pair left whole, and a lone surrogate dropped. Then U+0005 and U+0002 each followed by text, checking that the text appears after the element. Finally, a lone soft hyphen and a lone note mark should give exactly the run they give today.

@@ -3,7 +3,8 @@
 /**
  * Writes the runs of a DOCX (and WordML) body: w:r with its w:rPr (m:r and m:t for a run in an
  * equation), the run text (Word's control characters in it become their elements: tab,
- * line/page/column break, non-breaking and soft hyphen) and the note reference marks.
+ * line/page/column break, non-breaking and soft hyphen, annotation mark, note separators) and the
+ * note reference marks. A character that has no element and that XML cannot hold is left out.
  */
 class RunWriter {
     private final WriterContext exporter;
@@ -45,23 +46,14 @@
     /** A whole run holding the text of the node. */
     void writeText(NoteBlock run) throws Exception {
         startRun(run.getRunProperties(), run, false);
-        XmlWriter out = exporter.getWriter();
-        String text = run.getText();
-        String textElement = inField ? "w:instrText" : inMath ? "m:t" : "w:t";
-        int start = 0;
-        for (int i = 0; i < text.length(); i++) {
-            String element = elementFor(text.charAt(i));
-            if (element != null) {
-                writeChars(out, text, start, i, textElement);
-                writeSpecial(out, text.charAt(i), element);
-                start = i + 1;
-            }
-        }
-        writeChars(out, text, start, text.length(), textElement);
+        writeContent(run.getText(), 0);
         endRun(run.getRunProperties());
     }
 
-    /** A whole run holding the node's special character. */
+    /**
+     * A whole run holding the node's special character and whatever text follows it in the node;
+     * only the note's own mark needs more than writeText does.
+     */
     void writeSpecialChar(CharShape character) throws Exception {
         String text = character.getText();
         if (text.charAt(0) == '\u0002') {
@@ -73,17 +65,11 @@
             if (!pending) {
                 writeMarkElement(note == null ? 0 : note.getFootnoteType());
             }
+            writeContent(text, 1);
             endRun(character.getRunProperties());
             return;
         }
-        String element = elementFor(text.charAt(0));
-        if (element == null) {
-            writeText(character);
-            return;
-        }
-        startRun(character.getRunProperties(), character, false);
-        writeSpecial(exporter.getWriter(), text.charAt(0), element);
-        endRun(character.getRunProperties());
+        writeText(character);
     }
 
     /**
@@ -97,6 +83,33 @@
 
     private void writeMarkElement(int type) throws Exception {
         exporter.getWriter().writeEmptyElement(type == 1 ? "w:endnoteRef" : "w:footnoteRef");
+    }
+
+    /**
+     * Fills the open run with the text from the index on: text elements, and between them the
+     * element of each control character. A character that has no element and that XML cannot hold
+     * ends the text before it and is left out.
+     */
+    private void writeContent(String text, int from) throws Exception {
+        XmlWriter out = exporter.getWriter();
+        String textElement = inField ? "w:instrText" : inMath ? "m:t" : "w:t";
+        int start = from;
+        int i = from;
+        while (i < text.length()) {
+            String element = elementFor(text.charAt(i));
+            int length = element == null ? xmlCharLength(text, i) : 0;
+            if (length > 0) {
+                i += length;
+                continue;
+            }
+            writeChars(out, text, start, i, textElement);
+            if (element != null) {
+                writeSpecial(out, text.charAt(i), element);
+            }
+            i++;
+            start = i;
+        }
+        writeChars(out, text, start, text.length(), textElement);
     }
 
     private static void writeChars(XmlWriter out, String text, int start, int end, String element) throws Exception {
@@ -115,7 +128,26 @@
         }
     }
 
-    /** The element of a control character; null for text (and for marks with no run element). */
+    /**
+     * The number of chars that the XML character at the index takes: 2 for a surrogate pair, 1 for
+     * any other, 0 for what XML 1.0 cannot hold (control characters other than tab and line ends,
+     * lone surrogates, U+FFFE and U+FFFF).
+     */
+    private static int xmlCharLength(String text, int index) {
+        int c = text.codePointAt(index);
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r' ? 1 : 0;
+        }
+        if ((c >= 0xd800 && c <= 0xdfff) || c == 0xfffe || c == 0xffff) {
+            return 0;
+        }
+        return Character.charCount(c);
+    }
+
+    /**
+     * The element of a control character; null for text (and for marks with no run element, which
+     * writeContent leaves out when XML cannot hold them).
+     */
     private static String elementFor(char c) {
         switch (c) {
         case '\t':
@@ -130,6 +162,10 @@
             return "w:softHyphen";
         case '\u0005':
             return "w:annotationRef";
+        case '\u0003':
+            return "w:separator";
+        case '\u0004':
+            return "w:continuationSeparator";
         default:
             return null;
         }
